The shared `JobFeature` constructor takes the option list but throws it away. Each nested feature has to re-add the options itself and repeat the PickOne rule, so a new feature that forgets this silently loses its options. Separately, `new JobInputBin()` with no options builds an input bin feature with no entries at all, which no print ticket can use. Options handed to a job feature should always be recorded with the same selection-type rule, and an empty option list should be rejected.

The private `JobFeature(String name, Option... options)` constructor passes only the name and a null property up to `Feature`, and the `options` parameter goes unused. Every nested class therefore repeats the same three steps after `super(...)`: check `options.length > 1`, add `SelectionType.PickOne`, then `add(options)`. `JobInputBin` and `JobDuplexAllDocumentsContiguously` both do this today. The signature makes it look as if the base records the options, but it does not. A third job feature written against that signature would compile cleanly and quietly produce a feature with no options.

The public `JobInputBin` constructor has a second gap. It accepts zero arguments. In that case `options.length > 1` is false and `add(options)` adds nothing, so `new JobInputBin()` yields a feature named psk:JobInputBin with no selection type and no options. It is never a meaningful choice. It is just a malformed feature that reaches ticket writing unnoticed.

I want the base constructor to do what its signature promises. After the `super` call it rejects an empty list with an `IllegalArgumentException` naming the feature, adds PickOne when there is more than one option, and adds the options in order. The nested constructors then only pass their fixed name and options upward. I considered keeping the per-class code and adding an emptiness check only to `JobInputBin`. That would leave the dropped-parameter trap in place and the rule duplicated. The duplex constructor is private and only ever given one or three options, but putting the check in one place covers it too at no cost. The order of calls stays as it is: name and null property first, then PickOne when it applies, then the options, and for the duplex presets `flagged = true` still comes after. The example comment about one versus three options moves to the base constructor, and the file header is reworded so it no longer says each nested constructor adds the options itself.

Examples. `new JobInputBin(InputBin.InputBinOption.AutoSelect)`, as the sequence part uses it, adds exactly one option and no PickOne, both before and after this change. The `TwoSidedLongEdge` preset still gets PickOne followed by its automatic, manual and one-sided options, and is flagged. The `AutoSelect` preset built through `autoSelectOf` still has one option and is flagged afterwards. `new JobInputBin()` currently returns an empty feature. After the change it throws `IllegalArgumentException` with the message "psk:JobInputBin needs at least one option". That is the only difference a caller can notice.

Tests should pin down three things. A single-option input bin holds just that option. A multi-option input bin starts with PickOne and keeps the given order. The empty constructor throws. Because the static presets are built during class initialisation, loading the class at all also confirms that none of them trips the new check.

@@ -1,7 +1,8 @@
 /*
  * Declares job-scope print features as nested final classes that follow the same pattern. Each
- * constructor passes a fixed feature name upward, adds a PickOne selection type only when given
- * more than one option, and then adds the options in the order given. The input bin's AutoSelect
+ * constructor passes a fixed feature name and its options upward, where the shared constructor
+ * rejects an empty option list, adds a PickOne selection type only when given more than one option,
+ * and then adds the options in the order given. The input bin's AutoSelect
  * preset is flagged through a static factory. The duplex presets are private-constructor constants
  * that are always flagged, and each two-sided preset offers automatic, then manual, then a
  * one-sided option.
@@ -13,10 +14,20 @@
  */
 public abstract class JobFeature extends Feature {
     /**
-     * Only nested classes can call this; it forwards the name with a null property.
+     * Only nested classes can call this; it forwards the name with a null property and then records
+     * the options, so no nested class can drop them by mistake.
      */
     private JobFeature(String name, Option... options) {
         super(name, (Property) null);
+        if (options.length == 0) {
+            throw new IllegalArgumentException(name + " needs at least one option");
+        }
+        // For example, one option gives one added entry, while three options give PickOne plus
+        // three entries.
+        if (options.length > 1) {
+            add(SelectionType.PickOne);
+        }
+        add(options);
     }
 
     /**
@@ -30,12 +41,6 @@
 
         public JobInputBin(Option... options) {
             super("psk:JobInputBin", options);
-            // For example, one option gives one added entry, while three options give PickOne plus
-            // three entries.
-            if (options.length > 1) {
-                add(SelectionType.PickOne);
-            }
-            add(options);
         }
 
         /**
@@ -72,10 +77,6 @@
          */
         private JobDuplexAllDocumentsContiguously(Option... options) {
             super("psk:JobDuplexAllDocumentsContiguously", options);
-            if (options.length > 1) {
-                add(SelectionType.PickOne);
-            }
-            add(options);
             flagged = true;
         }
     }
